Playback speed is fixed: every frame is paced to the same engine-wide delay, so a screen cannot show an animation slower or faster. The view should let its owner change the pause between frames, even while playing, without disturbing rewind stepping.

The consumer thread times each frame from just before it takes the bitmap off the queue. When the state is not REWINDING, it sleeps whatever is left of `DELAY`, which is the static constant `GifEngine.FRAME_DELAY_MS`. Nothing in the view can change that value. MovieView already controls playback through the view's package-private methods (prepare, pause, resume, rewind) and the public applyFilter, but it has no way to set the playback rate.

I will add a volatile `frameDelay` field, initialised to `DELAY`, and a package-private `setFrameDelay` method beside `applyFilter`. The pacing calculation will read the field instead of the constant. Keeping `DELAY` as the starting value means every current caller keeps the same timing.

I prefer a volatile field over restarting the threads with a new constant. The consumer reads the value on every frame, so a change takes effect at the next frame with no stop or prepare. It also leaves the producer, the queue and the REWINDING path unchanged, and rewind steps stay unpaced as the existing comment says. The field is not reset in prepare or stopAnimation, so a chosen speed carries over to the next frames provider. That matches how the filter set by `applyFilter` stays in place.

Edge cases:
- A negative delay makes no sense, so the setter rejects it with `Preconditions.checkArgument`, the same library the file already uses for `checkState`.
- A delay of zero is allowed. The computed `delay` is then zero or negative, so the consumer never sleeps and frames go out as fast as the producer decodes them. The queue bound of two still limits how far decoding runs ahead.

Examples: with a delay of 200 ms and 30 ms of take-and-filter work, the consumer now sleeps 170 ms. Before the change it sleeps `DELAY` minus 30. With a delay of 20 ms and 30 ms of work, the result is −10 and there is no sleep. The pacing comment refers to `DELAY`, so I will update it to name the new field. A test should check that the default equals `DELAY`, that a negative value throws IllegalArgumentException, and that zero is accepted.

@@ -44,6 +44,12 @@
 
     private volatile State state = State.STOPPED;
 
+    /**
+     * Time between two frames during normal playback; starts at DELAY and is read by the consumer
+     * for every frame.
+     */
+    private volatile long frameDelay = DELAY;
+
     private volatile FramesProvider framesProvider = ReflectUtils.newInstance(FramesProvider.class);
 
     /**
@@ -322,12 +328,12 @@
                 postReplaceFrame(currentFrame, false);
 
                 // Rewind steps are shown without pacing. Otherwise the sleep tops up the time
-                // since start to DELAY: with DELAY at 100 ms and 30 ms spent, it sleeps 70 ms, and
-                // if the work took longer it does not sleep.
+                // since start to frameDelay: with frameDelay at 100 ms and 30 ms spent, it sleeps
+                // 70 ms, and if the work took longer it does not sleep.
                 if (!isRewinding()) {
                     long end = System.currentTimeMillis();
 
-                    long delay = DELAY - (end - start);
+                    long delay = frameDelay - (end - start);
                     if (delay > 0) {
                         SystemClock.sleep(delay);
                     }
@@ -446,6 +452,15 @@
      */
     private boolean isPlayForward() {
         return rewindFramesCount.intValue() >= 0;
+    }
+
+    /**
+     * Sets the playback speed; the consumer uses the new delay when pacing its next frame. Zero
+     * disables pacing, rewind steps stay unpaced in any case.
+     */
+    void setFrameDelay(long frameDelayMs) {
+        Preconditions.checkArgument(frameDelayMs >= 0, "Frame delay must not be negative!");
+        this.frameDelay = frameDelayMs;
     }
 
     /**
